The dialog builder exposes only a title, positive and negative buttons from string ids, the cancelable flag and a plain custom view. Its parameter holder also has fields for a message, icons, a neutral button, text buttons, a close view, cancel, dismiss and key listeners, a list adapter, custom padding and width, but callers outside the class cannot fill them in. Anything beyond the basics means building the dialog by hand. The builder should expose every one of these options. A list built from an adapter should also let callers react when an item is tapped, and the dialog should then close.

AlertDialogBuilder keeps its options in a private AlertParams. AlertParams has a protected constructor, so a caller outside the package or a subclass can only reach those options through the builder's setters. Right now there are six of them: setTitle(int), setTitle(CharSequence), setPositiveButton(int, listener), setNegativeButton(int, listener), setCancelable and setView(View). create(), on the other hand, reads far more: messageRes and message, iconRes, iconDrawable and iconUrl, positiveText, negativeText, the neutral id, text and listener, showClose, the cancel, dismiss and key listeners, adapter, hasCustomPadding with its four padding values, widthPercent and customWidth. Every one of those branches in create() is unreachable through the builder today. A dialog with a message body is therefore impossible via the builder, even though the layout and setupMessage fully support it.

Here is a concrete case. A caller wants a confirmation with the message "Delete this item?" and the buttons "OK" and "Cancel" given as plain strings. Today params.message stays null, so create() never calls dialog.setMessage. setupMessage then sees messageText as null and hides the whole contentPanel. The buttons can only come from resource ids, because params.positiveText is never written. With setMessage(CharSequence) and setPositiveButton(CharSequence, listener) on the builder, create() takes its existing "else if (params.message != null)" and "else if (params.positiveText != null)" branches. The content panel shows "Delete this item?" and the positive button shows "OK".

The fix I want is to add one builder setter per unused AlertParams field, each writing the field and returning this for chaining, as the existing setters do. I could instead make params reachable, for example with a getter that returns the AlertParams. That would expose a mutable holder and couple callers to its field names. It also cuts against the protected constructor, which plainly means the holder is not meant to be built or handed around freely. Setters keep the builder as the single way in and match the way setTitle and setPositiveButton already look.

The precedence rules stay exactly as create() defines them: a positive resource id wins over a direct value for the title, message, icon and each button, and for the icon the id wins over the drawable, which wins over the URL. I do not want to change that. Existing callers that set a title id and rely on it would otherwise see different results. So the text overloads simply fill the text fields, and their javadoc states that an id set through the int overload takes precedence. This repeats the comment already above create() rather than inventing a new rule.

The button text overloads have to share the listener field with the id overloads, since AlertParams has only one listener per button. Calling the text overload after the id overload therefore replaces the listener but not the displayed text. I will document that instead of adding more state. Passing null as the text is unambiguous in Java, because null cannot match an int parameter. It leaves params.positiveText null, so create() adds no button, as its own comment says: a listener without text is dropped.

The icon drawable setter needs a warning. setupTitle casts iconDrawable to BitmapDrawable before reading its bitmap, so any other drawable type would fail when the dialog lays out. The builder's setIcon(Drawable) javadoc will say the drawable must be a BitmapDrawable. I will not touch setupTitle itself, because that is a separate concern. The icon is also shown only when the title is non-empty, since setupTitle hides the icon in the no-title branch, and the javadoc will mention that as well.

For custom padding I add setView(View, left, top, right, bottom), which sets customView, the four paddings and hasCustomPadding. The existing setView(View) then has to reset hasCustomPadding to false. Otherwise a plain setView after a padded one would still apply the old padding in create(), which checks "params.hasCustomPadding && params.customView != null". That mirrors what the dialog's own setCustomView(View) already does with customPaddingSet. Existing callers cannot observe the reset, because hasCustomPadding could never become true before this change.

The adapter deserves more than a bare setter. create() already wraps params.adapter in a ListView and installs it as the custom view, but nothing reacts to a tap on a row. A list dialog whose rows cannot be chosen is of little use. So the setter takes the adapter together with a DialogInterface.OnClickListener, stored in a new AlertParams field next to adapter. In create(), when that listener is non-null, the ListView gets an AdapterView.OnItemClickListener. That listener calls the DialogInterface listener with the dialog and the item position as which, then calls sendDismissMessage.

I considered routing the item click through the handler the way buttons do, by posting handler.obtainMessage(position, listener). That would break. DialogHandler switches on msg.what and reserves 1 for dismissal, so a click on the second row (position 1) would be taken as a dismiss message. The handler would then cast the listener to DialogInterface. Positions 0 and up other than 1 would fall through the switch and do nothing. Calling the listener directly, then posting the dismiss, avoids the clash. It keeps the same order buttons have, listener first and dismissal afterwards. Positions are non-negative while the button constants are negative, so a listener shared between buttons and items can still tell them apart.

Take an adapter with three rows where the user taps the third. Under the present lines nothing happens, the ListView has no item click listener and the dialog stays open. Under the new lines the listener receives onClick(dialog, 2). Then a message with what 1 and the dialog as obj is posted, and DialogHandler dismisses the dialog. If setAdapter is called with a null listener, no item click listener is installed and taps behave as they do today.

The anonymous item click listener needs final references, because the file uses the pre-lambda style. I will copy the listener and the dialog into final locals before creating it. sendDismissMessage is protected on CustomAlertDialog, and the builder is a nested class of it, so the call compiles. The new listener type needs an import of android.widget.AdapterView. The ordering note in create(), that a customView set as well replaces the list, still holds, and the setAdapter javadoc will repeat it so callers know the two share one slot.

The remaining setters are straightforward: setNeutralButton in id and text forms, setShowClose, setOnCancelListener, setOnDismissListener, setOnKeyListener, setWidthPercent and setCustomWidth. create() already applies each of them, customWidth before widthPercent and both only when positive. The width setters' javadoc will state that rule and the 90 percent fallback. Nothing in the dialog class itself changes apart from the item click wiring in create(), so ActionPresenter's existing builder usage compiles and behaves exactly as before.

A test should pin down several things. A message set as text shows the content panel. A title id still beats a title string set later. setView without padding after setView with padding leaves the frame's own padding alone. A neutral button given only a listener and no text does not appear. A tap on row 1 of an adapter calls the listener with which equal to 1 and then dismisses the dialog, rather than being mistaken for the dismiss message.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -565,6 +566,48 @@
             return this;
         }
 
+        /**
+         * A positive resource id set here wins over a message given as text.
+         */
+        public AlertDialogBuilder setMessage(int messageId) {
+            params.messageRes = messageId;
+            return this;
+        }
+
+        /**
+         * Used only when no positive message id is set; without a message the content panel is
+         * hidden.
+         */
+        public AlertDialogBuilder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
+        /**
+         * The icon is shown only next to a non-empty title. A positive resource id wins over a
+         * drawable, which wins over a URL.
+         */
+        public AlertDialogBuilder setIcon(int iconId) {
+            params.iconRes = iconId;
+            return this;
+        }
+
+        /**
+         * The drawable must be a BitmapDrawable, since the dialog reads its bitmap.
+         */
+        public AlertDialogBuilder setIcon(Drawable icon) {
+            params.iconDrawable = icon;
+            return this;
+        }
+
+        /**
+         * Used only when neither an icon id nor an icon drawable is set.
+         */
+        public AlertDialogBuilder setIconUrl(String iconUrl) {
+            params.iconUrl = iconUrl;
+            return this;
+        }
+
         public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             params.positiveTextRes = textId;
             params.positiveListener = listener;
@@ -577,13 +620,115 @@
             return this;
         }
 
+        /**
+         * Used only when no positive text id is set; without text the button is not shown. The
+         * listener replaces one given through the id overload.
+         */
+        public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.positiveText = text;
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Used only when no negative text id is set; without text the button is not shown. The
+         * listener replaces one given through the id overload.
+         */
+        public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            params.neutralTextRes = textId;
+            params.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Used only when no neutral text id is set; without text the button is not shown. The
+         * listener replaces one given through the id overload.
+         */
+        public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.neutralText = text;
+            params.neutralListener = listener;
+            return this;
+        }
+
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Clears padding set by an earlier padded call, so the frame keeps its own padding.
+         */
         public AlertDialogBuilder setView(View view) {
             params.customView = view;
+            params.hasCustomPadding = false;
+            return this;
+        }
+
+        /**
+         * Padding values are pixels and replace the custom frame's own padding.
+         */
+        public AlertDialogBuilder setView(View view, int leftPadding, int topPadding, int rightPadding,
+                                          int bottomPadding) {
+            params.customView = view;
+            params.paddingLeft = leftPadding;
+            params.paddingTop = topPadding;
+            params.paddingRight = rightPadding;
+            params.paddingBottom = bottomPadding;
+            params.hasCustomPadding = true;
+            return this;
+        }
+
+        /**
+         * Shows the adapter as a list in the custom view slot; a view set through setView takes
+         * its place. A click on an item passes the item's position as which to the listener and
+         * then dismisses the dialog. With a null listener item clicks do nothing.
+         */
+        public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            params.adapter = adapter;
+            params.adapterListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setShowClose(boolean showClose) {
+            params.showClose = showClose;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Percentage of the shorter screen side; ignored unless positive, and a positive custom
+         * width wins. With neither set the dialog takes 90 percent.
+         */
+        public AlertDialogBuilder setWidthPercent(int widthPercent) {
+            params.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Width in pixels; ignored unless positive.
+         */
+        public AlertDialogBuilder setCustomWidth(int customWidth) {
+            params.customWidth = customWidth;
             return this;
         }
 
@@ -664,6 +809,20 @@
             if (params.adapter != null) {
                 ListView lv = new ListView(context);
                 lv.setAdapter(params.adapter);
+
+                // The listener is called directly rather than through the handler, whose what 1
+                // is taken by the dismiss message and would clash with item position 1.
+                if (params.adapterListener != null) {
+                    final DialogInterface.OnClickListener itemListener = params.adapterListener;
+                    final CustomAlertDialog target = dialog;
+                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            itemListener.onClick(target, position);
+                            target.sendDismissMessage();
+                        }
+                    });
+                }
 
                 dialog.setCustomView(lv);
             }
@@ -735,6 +894,12 @@
 
         public ListAdapter adapter;
 
+        /**
+         * Receives the position of a clicked adapter item as which; null leaves item clicks
+         * without effect.
+         */
+        public DialogInterface.OnClickListener adapterListener;
+
         public boolean hasCustomPadding;
 
         public int paddingLeft;
